Every write through the preference helper commits on its own, so a caller that changes several related keys causes one synchronous file write per key. Logging out is the clearest case: the stored session is cleared key by key, with eight separate commits. That is slow on the main thread. It can also leave a half-cleared session on disk if the process dies partway, for example with the login flag gone but the token still present. The helper should let callers store or remove a group of keys together, in one commit. Single-key calls must keep working exactly as they do today.

The helper has a single write path per call. `put` opens an editor from `preferences()`, picks the typed setter from the value's class and ends with `editor.commit()`. `remove(String key)` chains `edit().remove(key).commit()`. Each of these is a full synchronous commit. The class comment says so on purpose, because the environment switch kills the process right after saving and an asynchronous `apply` could be lost. I keep that decision. The cost is that a caller touching several keys pays one disk write per key and gets no grouping at all.

I know that the logout code in the manager subclass calls `remove` eight times in a row, for the login flag, token, customer id, nick name, id card, mobile, head image and debit id. Today that is eight editors and eight commits. If the process dies after the first two, the login flag and token are gone but the customer id and mobile are still stored. Whatever reads the session next sees a mixture. The keys belong together and should be removed together.

SharedPreferences already supports this: one editor can collect any number of puts and removes, and a single `commit()` writes them all in one go. The helper only needs to expose that. I am adding two operations. The first is a varargs `remove(String... keys)` that removes every key on one editor and commits once. The second is `putAll(Map<String, ?>)`, which writes each entry with the same type rules as `put` and commits once. A null value in the map removes its key, just as `put(key, null)` does.

The type dispatch in `put` is the part both `put` and `putAll` need, so I am moving it into a private static helper, `writeValue(editor, key, value)`. It keeps the same order of checks: null removes, then String, Integer, Boolean, Long and Float, and anything else is stored as `String.valueOf(value)`. `put` then becomes: open the editor, call the helper, commit. Its behaviour does not change, and neither does the stored format. A Double still goes in as its String form, exactly as before. I place the helper right after `preferences()` so the private plumbing sits together. Duplicating the if-chain inside `putAll` would be the alternative, but two copies of the type rules would drift apart the first time someone adds a type.

I considered a transaction-style API that hands the caller an editor-like object. It would leak the underlying `SharedPreferences.Editor` semantics and invite callers to forget the commit. A map and a list of keys cover the real need, which is clearing or setting a known group of keys, and they keep the commit inside the helper where the class comment promises it.

Overload resolution needs care. The existing calls such as `remove(KEY_TOKEN)` pass one String. Java resolves those in the first phase, without varargs, so they still bind to `remove(String key)`. Nothing about the existing single-key path changes, and the subclass compiles as it is. Calling the varargs form with no keys would otherwise open an editor and commit an empty change, so I return early when `keys.length == 0`. I do the same in `putAll` when the map is empty. There is then no pointless disk write in either case.

Here are two examples. Today, `remove(KEY_IF_LOGIN); remove(KEY_TOKEN);` produces two editors and two commits, and between them the file holds a state with no login flag but a token. With the new form, `remove(KEY_IF_LOGIN, KEY_TOKEN)` collects both removals on one editor, and one `commit()` writes a file without either key. Likewise, a map of "token" → "abc", "count" → 3 and "old" → null becomes `putString("token", "abc")`, `putInt("count", 3)` and `remove("old")` on one editor, followed by a single commit. Today the same result takes three `put` calls and three commits.

Edge cases. A map key that appears once gets exactly one operation, so the editor's last-write-wins rule for a key never comes into play. A null map or a null keys array would throw, as passing null where a collection is expected does elsewhere in Java. I am not adding guards for that. `get` is unaffected, because it still reads through `getAll()` on the current application's preferences. The batch methods go through `preferences()` too, so they also follow the current application rather than a stale context. I am also adding a sentence to the class comment saying that several keys can be written or removed with one commit. Once these methods exist, the logout code can move to the varargs form, but that belongs to the subclass and not here.

A test should pin down three things. After `remove(a, b, c)`, `get` returns the defaults for all three keys. After `putAll` with mixed types, `get` returns an Integer for an int entry, a String for a string entry and the default for an entry mapped to null. A single-argument `remove(key)` and `put(key, value)` should still behave as before, including a Double read back via a String default as its text form. An empty `remove()` and an empty map should leave existing values untouched.

@@ -5,12 +5,15 @@
 
 import com.bravevo.meihaoapp.MyApp;
 
+import java.util.Map;
+
 /**
  * Typed access to the app's SharedPreferences (file "<package>_preferences", the default
  * preferences file). get returns the stored value in the type of the given default (String,
  * Integer, Boolean, Long, Float), or the default when the key is absent or cannot be read as that
  * type. Writes are committed synchronously (the environment switch kills the process right after
- * saving).
+ * saving). Several keys can be written or removed together with a single commit, so that a group
+ * of related keys is stored in one file write instead of one write per key.
  */
 public class PreferenceHelper {
     private final Context context;
@@ -24,6 +27,28 @@
         // instance, e.g. between test runs, must not keep using that one's files).
         Context current = MyApp.getContext() != null ? MyApp.getContext() : context;
         return current.getSharedPreferences(current.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the value on the editor by its type; other types go in as their String form, null
+     * removes the key. Does not commit.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
     }
 
     public Object get(String key, Object defaultValue) {
@@ -59,20 +84,21 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, String.valueOf(value));
+        writeValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry like put, but with a single commit for all of them. A null value
+     * removes its key. An empty map writes nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
         editor.commit();
     }
@@ -80,4 +106,19 @@
     public void remove(String key) {
         preferences().edit().remove(key).commit();
     }
+
+    /**
+     * Removes all the given keys with a single commit, e.g. when a logout clears the stored
+     * session, so that no partly cleared state is left in the file. No keys writes nothing.
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
